The DAO configuration has to live in one XML document today. Any root child other than a bean or a constraint template is silently skipped, so templates and beans cannot be split across files. Let a document pull in another classpath resource with `<include resource="..."/>`, read at that point in document order and at any depth. A resource included repeatedly counts once. An unnamed, missing, broken or circular include must fail with InvalidConfigException, naming the resource where there is one. A failed load must also stop leaving an empty or half-filled configuration for later getInstance calls; they should try again. Existing single-file configurations keep working unchanged.

The loader opens exactly one resource. getInstance takes its name from the system property behind DAO_PROP or from the default, opens it through the context class loader and passes the stream to load. From there loadRootConfig goes through the root's children, registers templates and hands beans to BeanConfig with the templates seen so far. The chain of name checks ends after the constraint template branch with no else, so an element with any other name simply disappears.

That means everything has to sit in one document. If I write a main file whose first child is `<include resource="templates.xml"/>` followed by a bean that relies on a template from that file, the present lines match the include against neither name, say nothing, and construct the bean with an empty commonConstraints map. With the new branch the same document reads templates.xml first, so its templates are in the map by the time the bean is constructed.

The other obvious way to split would be to let the system property hold several names. I prefer the element. A list in the property puts the structure of the configuration into the start-up settings of every deployment, and it can only join whole files one after another. An element keeps the structure inside the configuration, and because templates only serve the beans that come after them, the author needs to control exactly where the other file is read.

So an include is expanded in place. loadInclude opens the resource and calls the same load that the main document uses, on the same instance, and returns to the walk afterwards. Templates from the outer document that precede the include are available inside the fragment, and templates from the fragment are available to whatever follows. The order of beans is the order one would get by pasting the fragment's children over the include. The fragment is an ordinary configuration document with its own root, so there is no second format to learn.

Recursion raises the question of cycles. If BeanDaoConfig.xml includes rooms.xml and rooms.xml includes BeanDaoConfig.xml, a naive version would recurse until the stack overflows. I keep the names of the documents currently being read in openResources, starting with the main one, and refuse an include whose name is already there. For this example the list holds BeanDaoConfig.xml and rooms.xml when the offending element is met, and both appear in the message, which is what someone needs to untangle it.

A shared fragment is a different case from a cycle. Two fragments may both include templates.xml so that each is readable alone, and that is legitimate. Reading it twice would construct its contents twice and, where it holds beans, put each of them in the bean list twice. DAOTool, DAOUtil and MergeTool all take that whole list from getBeanConfigs, so duplicates could well show up as repeated work there. I therefore remember finished resources in loadedResources and skip a repeat. The consequence is that a template id redefined between the two includes keeps its newer definition; reading once is the simpler rule and I accept that.

Names are compared as written. Two spellings of the same resource count as two resources, so a shared file spelled differently would be read twice. A cycle built from different spellings still ends, because sooner or later a name that is already open comes round again. I see no need to normalise classpath names for this.

Errors deserve more care than the main document gets. A missing main resource currently reaches the parser as a null stream and comes back as an InvalidConfigException with the text "Invalid dao configuration". I leave that path and its text alone. With several files that text no longer tells anyone where to look, so a missing include is caught before parsing and reported by name, and an InvalidConfigException raised while reading a fragment is wrapped in one that names the fragment. With nested fragments the cause chain then reads from the outer file to the inner one.

An include without a resource attribute gives an empty string from getAttribute, and I reject it explicitly, since asking a class loader for an empty name can return something that is not a configuration at all. The exception is only constructed with a message and a cause in the lines I am working on, so for these checks I pass an IllegalArgumentException carrying the same message as the cause, instead of relying on a constructor I have not confirmed. The small includeError helper does that and writes the message to the log, as load does for parse failures.

The second problem sits in getInstance. It assigns theInstance before calling load. Suppose the resource is missing: the first call throws InvalidConfigException, but theInstance is already non-null, so the second call skips the block and returns an object into which nothing was read. The caller then probably fails later, with a complaint about one bean that hides the real cause. Includes make this worse, because a broken third fragment would leave the contents of the first two in place, which looks like a valid but smaller configuration.

I therefore load into a local variable and assign theInstance only when load has returned. With the same missing resource, the second call now throws InvalidConfigException again, and if the resource has become available in the meantime it succeeds. The price is that each call after a failure repeats the attempt, which is acceptable for a state in which the application cannot work properly anyway. One assumption should be checked: if the BeanConfig or ConstraintConfig constructors called getInstance themselves, they would no longer find the half-built object. Since the templates are passed to BeanConfig as an argument, that is probably not the case.

The existing try block around reading the property and opening the stream swallows every exception and lets load fail on the null stream. I keep that shape so that the failure of the main document looks as it does now, and only move the class loader call into openResource so that the main document and the fragments are looked up in the same way. Streams are not closed explicitly in load at present; with an arbitrary number of documents I want that settled, so load closes its stream in a finally block. A failure to close only produces a warning, as the document has been parsed by then.

Existing callers need no change. Everything they use keeps its signature, and a document without include elements is read exactly as before. The one document that behaves differently on its own is one that already contains an element called include, which was skipped and will now be acted on; that is the point of the feature, and I consider such a file unlikely.

Tests can steer the main resource through the system property, though the singleton has to be reset between cases. They should pin down that a template from a fragment reaches a bean after the include, that beans from a fragment appear in the list at the position of the include, and that a fragment included from two places contributes its beans once. For failures I would cover a missing name, a missing resource, malformed XML in a nested fragment and a two-file cycle, checking the resource name in the message. A last case should call getInstance twice with a missing main resource and expect the exception both times.

@@ -2,18 +2,22 @@
  * Loads the whole DAO configuration once and indexes it for lookup. getInstance opens the XML
  * resource, load parses it into a DOM, and loadRootConfig walks the root's children in order. It
  * registers constraint templates and hands each bean element to BeanConfig together with the
- * templates seen so far. addBeanConfig records every bean in a list and in three maps keyed by
+ * templates seen so far. An include element loads another resource at its place in the document.
+ * addBeanConfig records every bean in a list and in three maps keyed by
  * bean name, converter class name and collection name, which the getBeanConfigFor methods read.
  */
 package com.briberia.monako.dao.config;
 
 import com.briberia.monako.data.bean.BeanClassEnum;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,9 +38,13 @@
 	// Root Node Children
 	private static final String BEAN_CHILD = "bean";
 	private static final String CONSTRAINT_CHILD = "constraint-template";
-
-	/**
-	 * Guarded by the class lock held in getInstance, so only one instance is created and loaded.
+	private static final String INCLUDE_CHILD = "include";
+
+	// Include Node Attributes
+	private static final String RESOURCE_ATTR = "resource";
+
+	/**
+	 * Guarded by the class lock held in getInstance, and set only after a load has succeeded.
 	 */
 	private static BeanDaoConfig theInstance = null;
 
@@ -53,6 +61,15 @@
 	 * and read by the bean elements that come after them.
 	 */
 	private Map commonConstraints = new HashMap();
+	/**
+	 * Names of the resources being read right now, the main document first. An include of one of
+	 * these is circular.
+	 */
+	private List openResources = new ArrayList();
+	/**
+	 * Names of the included resources that have been read completely.
+	 */
+	private Set loadedResources = new HashSet();
 
 	/**
 	 * Singleton - no public instantiation
@@ -77,8 +94,59 @@
 				String id = templateElement.getAttribute("id");
 				ConstraintConfig cc = new ConstraintConfig(child);
 				commonConstraints.put(id, cc);
+			} else if (child.getNodeName().equals(INCLUDE_CHILD)) {
+				loadInclude((Element)child);
 			}
 		}
+	}
+
+	/**
+	 * Loads the resource named by an include element. Its templates and beans are registered
+	 * before the elements that follow the include. A resource that was already included is
+	 * skipped, so several documents can share it.
+	 */
+	private void loadInclude(Element includeElement) throws InvalidConfigException {
+		String resource = includeElement.getAttribute(RESOURCE_ATTR);
+		if (resource.length() == 0) {
+			throw includeError("Dao configuration include without a resource name");
+		}
+		if (openResources.contains(resource)) {
+			throw includeError("Circular dao configuration include of " + resource
+					+ " from " + openResources);
+		}
+		if (loadedResources.contains(resource)) {
+			return;
+		}
+
+		InputStream is = openResource(resource);
+		if (is == null) {
+			throw includeError("Included dao configuration not found: " + resource);
+		}
+
+		// A failure abandons the whole configuration, so the name is only taken off on success
+		openResources.add(resource);
+		try {
+			load(is);
+		} catch (InvalidConfigException e) {
+			throw new InvalidConfigException(
+					"Invalid included dao configuration: " + resource, e);
+		}
+		openResources.remove(openResources.size() - 1);
+		loadedResources.add(resource);
+	}
+
+	private InvalidConfigException includeError(String message) {
+		log.error(message);
+		return new InvalidConfigException(message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Looks the resource up through the thread's context class loader. Returns null if it does
+	 * not exist.
+	 */
+	private static InputStream openResource(String resource) {
+		return Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(resource);
 	}
 
 	/**
@@ -107,34 +175,45 @@
 		} catch (Exception e) {
 			log.error("Invalid dao configuration", e);
 			throw new InvalidConfigException("Invalid dao configuration", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					log.warn("Cannot close the dao configuration", e);
+				}
+			}
 		}
 
 		loadRootConfig(doc.getDocumentElement());
 	}
 	
 	/**
-	 * Loads the configuration from the classpath on first call.
+	 * Loads the configuration from the classpath on first call, and again after a failed load.
 	 */
 	public static synchronized BeanDaoConfig getInstance()
 		throws InvalidConfigException {
 		// The method is synchronized, so concurrent first callers share one instance. Later calls
 		// return it without reloading.
 		if (theInstance == null) {
-			theInstance = new BeanDaoConfig();
-
+			BeanDaoConfig config = new BeanDaoConfig();
+
+			String cfgFile = null;
 			InputStream is = null;
 			try {
 				// The resource name comes from the system property named by DAO_PROP, falling back
-				// to BeanDaoConfig.xml, and is looked up through the thread's context class
-				// loader.
-				String cfgFile = System.getProperty(DAO_PROP, DEFAULT_CFG_FILE);
-
-				is = Thread.currentThread().getContextClassLoader()
-						.getResourceAsStream(cfgFile);
+				// to BeanDaoConfig.xml.
+				cfgFile = System.getProperty(DAO_PROP, DEFAULT_CFG_FILE);
+
+				is = openResource(cfgFile);
 			} catch (Exception e) {
 			}
 
-			theInstance.load(is);
+			config.openResources.add(cfgFile);
+			config.load(is);
+
+			// Published only now, so a failed load never leaves a partly filled instance behind
+			theInstance = config;
 		}
 
 		return theInstance;
